Several checks in the creative-effect tests can pass while the screen does the wrong thing. An adapter that ignores a shorter list still satisfies the row check. A creator that keeps the template's own image satisfies the upload check. The test that hands a config over the route looks only at tracing ids, and those ids name the template the config came from, so it never shows that the handed config was used. Please make these tests fail in such cases, hold both ways of opening the creator to the same standard, and cover lists that grow as well as shrink. No existing check may be weakened.

I start with the adapter test, because its weakness is the easiest to see. It submits 20 nodes, then 5, lays the RecyclerView out after each, and at the end compares adapter.itemCount with list.childCount. Both sides of that comparison come from the adapter's own idea of its list, and nothing ties either of them to the 5 nodes just submitted.

Take an adapter that drops the second submission altogether. Under the present lines its itemCount is 20, the RecyclerView has 20 children, and the assertion holds. The test's name promises that the shorter list replaces the rows, yet an adapter that never replaces anything passes. The same hole covers a list applied later on the main thread: if the second submission has not landed by the time of the layout, the comparison is 20 to 20 again.

So I want each submission to show an effect before anything is compared. I record itemCount before submitting and wait with idleUntil until it differs. For the adapter that ignores the second list, the count stays at 20 and the wait never succeeds, which probably surfaces as a timeout failure. For a correct one the count moves, the layout runs, and the children are compared after every list, not only the last. I also check that the count moves in the same direction as the sizes.

I do not assert that itemCount equals 20 or 5. CreativeEffectHomeAdapter may well carry rows of its own beside the nodes, and the present test avoids that claim too. For CreativeEffectListAdapter I can go further, since currentList exposes the nodes and their titles. Today the titles are "Effect 0", "Effect 1" and so on in both lists, so the short list is a prefix of the long one. I put the size into the title, so that node 3 is "Effect 3 of 20" and then "Effect 3 of 5", and a stale row at the right position no longer looks right.

Waiting for the update brings one side effect into play. If an adapter reports precise removals, the RecyclerView's default item animator keeps the departing rows attached until their animation ends, and this list is never attached to a window where that animation could run. childCount would then include rows that are only fading out. Setting itemAnimator to null removes that noise. The requirement stays the same: the children left after layout must match the adapter's count.

Once the loop takes its sizes as arguments, the opposite direction costs one line. Going from 5 to 20 catches an adapter that updates its data but only announces removals, which shrinking alone cannot reveal. I keep the existing test name for 20 to 5 and give the growing case its own test, so a failure says which direction broke.

The creator tests have a similar gap. The test that opens by ARG_ID checks that the image slot's input is not empty, and the comment there says the exact value is not checked. If the template already holds a sample image in that slot, a creator that uploads nothing and sends the config back untouched still passes. Suppose the template's input is "sample": the present check sees a non-empty string and is content. Comparing the sent input with the template's own makes that case fail, while an empty or missing template input still differs from any real upload.

I still leave the precise uploaded value alone. It is produced by the upload and the server, and pinning its form would tie the test to details that have nothing to do with this screen. Different from the template and not empty is what the picked picture must guarantee.

The config test is looser still. It reads back only tracing_res_id and tracing_origin_id, and never opens ai_config in the created task. A task with an empty image slot would satisfy it. I want both routes to go through one shared check: category 2, the same pramas_name values in the same order as the template, an image in the first slot, and an input that is new. That check returns the parsed params, so each test can still assert its own tracing ids. Expecting category 2 from the config route rests on both routes ending in the same CreativeEffectActivity, which probably builds its task the same way either way.

There is a subtler problem in the config test. The config is read from template 9001 and ARG_RES_ID is also "9001". A creator that ignored ARG_ENTITY and fetched the template by ARG_RES_ID would therefore end up with the same config and the same ids. Changing the existing ids would lose a case, so I keep "9001" and "7" and run the same steps a second time with "424242" as the resource id. The stub probably has no template under that id, so only the handed config can produce the right items, and the task must carry "424242" to "7".

Comparing the whole ai_config would be tempting, but the screen may legitimately reserialise it and leave out empty fields, so full equality could fail for reasons nobody cares about. The item names and their order are the part that a lost or mixed-up config would disturb. I keep the original strict path to the first entry, first param and first paraslist item for the image slot, so the present position check does not become more forgiving.

Opening the creator also deserves one home. The ARG_ID test waits for scrollView to become visible and asserts that btnCreateNow is disabled, while the config test only waits. That matters because createWithAPicture treats the enabled button as the sign that the picture arrived. If the button were already enabled on the config route, that wait would return at once and the helper could create before the picker's result reached the slot. Asserting the disabled state on every route makes the helper's comment true for all of them.

These tests should therefore pin down four things: each adapter moves with the list it is given and leaves no stale rows attached, the created task matches its template item for item by name, the image slot holds something the template did not, and the handed config wins over whatever the resource id refers to. Every check made today remains, either in place or inside the shared helpers.

Two assumptions still have to be confirmed by running the tests: that the creator passes the item names through unchanged, and that the stub accepts a task whose tracing id names no known resource. Both seem likely, since the tracing ids appear to be carried along only as references. The only new imports are JsonArray from Gson and assertNotEquals from JUnit, both from libraries these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the creative-effect screens against a stub server. The category list activity gets one
  * page per category of the effect tree. The creator, opened by its route, builds a video task from
- * a picked picture, and both list adapters are checked to drop rows when given a shorter list. The
- * private createWithAPicture helper holds the pick, create and read-back steps for both creator
- * tests; it reads the task back through the stub's admin path. Each flow test sets privacy
+ * a picked picture, and both list adapters are checked to follow a shorter and a longer list. The
+ * private createWithAPicture helper holds the pick, create and read-back steps for the creator
+ * tests; it reads the task back through the stub's admin path, and assertFillsTheTemplate compares
+ * that task with the template it was made from. Each flow test sets privacy
  * agreement and signs in before opening a screen, and closeStarted runs after every test.
  */
 package com.melremex.ai.module.creative.effect
@@ -18,6 +19,7 @@
 import com.melremex.ai.module.resource.tree.ResourceNode
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melremex.ai.module.common.cache.MMKVManger
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,33 +74,19 @@
 
         // the creator, opened by its route on the one-image template: pick, upload, create
         ARouter.getInstance().build("/module_home/creative_effect_activity").withLong("ARG_ID", 9001).navigation()
-        // The activity the route asked for is taken with nextStarted and brought up with start,
-        // the same pairing used after every tap here that opens a screen.
-        val creator = start(nextStarted()) as CreativeEffectActivity
-        val create = creator.requireViewById<View>(R.id.btnCreateNow)
-        // The content only turns visible once the template has loaded; the create button must
-        // still be disabled at that point because no picture has been picked.
-        idleUntil { creator.requireViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
-        assertFalse(create.isEnabled)
-        val task = createWithAPicture(creator)
-        // The task's params field is itself a JSON string, so it is parsed a second time to read
-        // the tracing id.
-        assertEquals(2, task.get("category").asInt)
-        val body = JsonParser.parseString(task.get("params").asString).asJsonObject
+        val body = assertFillsTheTemplate(createWithAPicture(openedCreator()), templateConfig())
         // The route's ARG_ID, passed as a long, must come back in the task as the string "9001".
         assertEquals("9001", body.get("tracing_res_id").asString)
-        // ai_config is a third level of JSON text inside params. The first entry's first param,
-        // then the first item of its paraslist, is the image slot the picked picture fills.
-        val image = JsonParser.parseString(body.get("ai_config").asString).asJsonArray[0].asJsonObject
-            .getAsJsonArray("params")[0].asJsonObject.getAsJsonArray("paraslist")[0].asJsonObject
-        assertEquals("image", image.get("pramas_name").asString)
-        // The slot's input must hold something once the picture is used; its exact value is not
-        // checked.
-        assertFalse(image.get("input").asString.isEmpty())
-    }
-
-    @Test
-    fun aShorterListReplacesTheRowsShown() {
+    }
+
+    @Test
+    fun aShorterListReplacesTheRowsShown() = eachAdapterFollows(20, 5)
+
+    @Test
+    fun aLongerListBringsItsRowsAfterAShorterOne() = eachAdapterFollows(5, 20)
+
+    /** Gives each list adapter a list of [first] nodes, then one of [second], and checks the rows after each. */
+    private fun eachAdapterFollows(first: Int, second: Int) {
         val app = RuntimeEnvironment.getApplication()
         val home = CreativeEffectHomeAdapter(app) { _, _, _ -> }
         val effects = CreativeEffectListAdapter()
@@ -106,19 +95,39 @@
         for ((adapter, submit) in listOf<Pair<RecyclerView.Adapter<*>, (List<ResourceNode>) -> Unit>>(home to home::submitList, effects to effects::setItemList)) {
             // A fresh RecyclerView per adapter, laid out 1000 by 20000 below, is tall enough that
             // every row is attached and childCount can equal itemCount.
-            val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-            for (size in listOf(20, 5)) {
-                // Nodes are built by Gson from JSON holding only id and title: first 20 of them,
-                // then 5.
-                submit(List(size) { Gson().fromJson("""{"id":$it,"title":"Effect $it"}""", ResourceNode::class.java) })
+            // An item animator would keep removed rows attached while they fade, so there is none.
+            val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); itemAnimator = null; this.adapter = adapter }
+            val counts = listOf(first, second).map { size ->
+                // Nodes are built by Gson from JSON holding only id and title. The title names the
+                // size, so no node of one list can pass for a node of the other.
+                val titles = List(size) { "Effect $it of $size" }
+                val before = adapter.itemCount
+                submit(titles.mapIndexed { id, title -> Gson().fromJson("""{"id":$id,"title":"$title"}""", ResourceNode::class.java) })
+                // An adapter may apply a list later on the main thread; one that ignores it never
+                // gets past this wait.
+                idleUntil { adapter.itemCount != before }
+                if (adapter === effects) assertEquals(titles, effects.currentList.map { it.title })
                 // Measuring and laying out after each list forces the RecyclerView to attach rows;
                 // without it the child count would not follow the submitted list.
                 list.measure(0, 0); list.layout(0, 0, 1000, 20000)
+                // The attached children must equal the adapter's count after every list, so no row
+                // left over from a longer list may stay on screen.
+                assertEquals(adapter.itemCount, list.childCount)
+                adapter.itemCount
             }
-            // After going from 20 rows to 5, the attached children must equal the adapter's count,
-            // so no row left over from the longer list may stay on screen.
-            assertEquals(adapter.itemCount, list.childCount)
+            // The count must move the way the sizes do.
+            assertEquals(second < first, counts[1] < counts[0])
         }
+    }
+
+    /** Brings up the creator a route just asked for and waits for its content. */
+    private fun openedCreator(): CreativeEffectActivity {
+        val creator = start(nextStarted()) as CreativeEffectActivity
+        // The content only turns visible once the template is there; the create button must still
+        // be disabled at that point because no picture has been picked.
+        idleUntil { creator.requireViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
+        assertFalse(creator.requireViewById<View>(R.id.btnCreateNow).isEnabled)
+        return creator
     }
 
     /** Picks a picture for [creator]'s empty slot, creates, and returns the task the server made. */
@@ -130,8 +139,8 @@
         deviceUp()
         creator.requireViewById<View>(R.id.flEmpty).performClick()
         start(nextStarted()).tapMedia(picture)
-        // The create button is the sign that the picked picture reached the slot, so waiting for
-        // it also waits for the picker's result.
+        // openedCreator saw the create button disabled, so its turning enabled is the sign that the
+        // picked picture reached the slot, and waiting for it also waits for the picker's result.
         idleUntil { create.isEnabled }
         create.performClick()
         // The view model is taken from the fragment in fragContainer, not from the activity,
@@ -147,21 +156,53 @@
     }
 
     @Test
-    fun aConfigHandedByTheRouteCreatesItsTaskWithTheRoutesTracingIds() {
+    fun aConfigHandedByTheRouteCreatesItsTaskWithTheRoutesTracingIds() = createsFromAHandedConfig("9001", "7")
+
+    // The resource id is not the one the config was read from, so a creator that loaded its
+    // template by that id instead of using the handed config could not make the right task.
+    @Test
+    fun aHandedConfigIsUsedWhateverResourceTheRouteNames() = createsFromAHandedConfig("424242", "7")
+
+    /** Hands template 9001's config to the route with the given tracing ids and checks the task made. */
+    private fun createsFromAHandedConfig(resId: String, originId: String) {
         MMKVManger.setPrivacyAgree(true)
         stub.signIn(credits = 100)
-        // The template with id 9001 is read from the stub's resource info, and its first
-        // aigc_config ai_config array is handed to the route as text instead of an id.
-        val template = JsonParser.parseString(stub.admin("/v1/skymedia/crc/resource/info?id=9001")).asJsonObject
-        val aiConfig = template.getAsJsonArray("aigc_config")[0].asJsonObject.getAsJsonObject("params").getAsJsonArray("ai_config")
+        // The template's config is handed to the route as text instead of an id.
+        val aiConfig = templateConfig()
         // This route passes ARG_ENTITY, ARG_RES_ID and ARG_ORIGIN_ID rather than ARG_ID, and the
         // task must carry the last two as its tracing ids.
         ARouter.getInstance().build("/module_home/creative_effect_activity").withString("ARG_ENTITY", aiConfig.toString())
-            .withString("ARG_RES_ID", "9001").withString("ARG_ORIGIN_ID", "7").navigation()
-        val creator = start(nextStarted()) as CreativeEffectActivity
-        idleUntil { creator.requireViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
-        val task = createWithAPicture(creator)
+            .withString("ARG_RES_ID", resId).withString("ARG_ORIGIN_ID", originId).navigation()
+        val body = assertFillsTheTemplate(createWithAPicture(openedCreator()), aiConfig)
+        assertEquals(resId to originId, body.get("tracing_res_id").asString to body.get("tracing_origin_id").asString)
+    }
+
+    /** The first ai_config array of template 9001, as the stub's resource info holds it. */
+    private fun templateConfig(): JsonArray =
+        JsonParser.parseString(stub.admin("/v1/skymedia/crc/resource/info?id=9001")).asJsonObject
+            .getAsJsonArray("aigc_config")[0].asJsonObject.getAsJsonObject("params").getAsJsonArray("ai_config")
+
+    /** Every paraslist item of [aiConfig], entry by entry and param by param. */
+    private fun itemsOf(aiConfig: JsonArray): List<JsonObject> = aiConfig
+        .flatMap { it.asJsonObject.getAsJsonArray("params") }
+        .flatMap { it.asJsonObject.getAsJsonArray("paraslist") }
+        .map { it.asJsonObject }
+
+    /** Checks that [task] is a video task made from [template] with its image filled; returns its params. */
+    private fun assertFillsTheTemplate(task: JsonObject, template: JsonArray): JsonObject {
+        assertEquals(2, task.get("category").asInt)
+        // The task's params field is itself a JSON string, and ai_config is a further level of JSON
+        // text inside it, so each is parsed on its own.
         val body = JsonParser.parseString(task.get("params").asString).asJsonObject
-        assertEquals("9001" to "7", body.get("tracing_res_id").asString to body.get("tracing_origin_id").asString)
+        val sent = JsonParser.parseString(body.get("ai_config").asString).asJsonArray
+        assertEquals(itemsOf(template).map { it.get("pramas_name") }, itemsOf(sent).map { it.get("pramas_name") })
+        // The first entry's first param, then the first item of its paraslist, is the image slot.
+        val image = sent[0].asJsonObject.getAsJsonArray("params")[0].asJsonObject.getAsJsonArray("paraslist")[0].asJsonObject
+        assertEquals("image", image.get("pramas_name").asString)
+        // The slot must hold something once the picture is used, and not just what the template
+        // came with; the exact value is not checked.
+        assertFalse(image.get("input").asString.isEmpty())
+        assertNotEquals(itemsOf(template)[0].get("input"), image.get("input"))
+        return body
     }
 }
